The timestamp formatters never pad the year, so a year below 1000 yields a malformed ISO 8601 value: year 987 in the basic form gives the seven-digit date 9870304, which cannot be told apart from other dates. Negative fields are also mangled, because a bare "0" is glued in front of the sign, giving 0-5. Timestamps should always carry at least four year digits and two digits for every other field, with any minus sign kept in front. The two timestamp methods also repeat the same padding code, which should live in one place.

The class has three public formatters. The two-argument timeFormat joins two numbers with a colon. timeFormatWithMillis builds an extended ISO 8601 timestamp with a fixed .000 fraction. The seven-argument timeFormat builds the basic form with no separators. Each of them pads a field by testing whether it is below 10 and, if so, prefixing a literal "0". The year never goes through that test; it is passed to String.format as String.valueOf( year). The header comment states this outright: the year is never padded.

That is where the real defect sits. ISO 8601 needs at least four year digits, and in the basic form the year has no separator after it, so its width is the only way a reader can find where the month starts. With year 987, month 3, day 4, hour 5, minute 6, second 7 and withZ false, the basic formatter today returns 9870304T050607. That date part has seven digits and no parser can split it reliably. The extended form gives 987-03-04T05:06:07.000, which has separators but is still not a valid ISO year. After the change the two results are 09870304T050607 and 0987-03-04T05:06:07.000. For an ordinary year like 2024 nothing moves: 2024-03-04T05:06:07.000Z stays exactly as it is.

The second weakness comes from the "below 10" test itself. A negative value passes it, so -5 becomes "0" + "-5", which is 0-5. That is wrong for every field, and in the two-argument method it gives something like 0-5:07. Fields should not normally be negative, but the output for them should still be readable. The helper I introduce formats the absolute value, left-pads the digits with zeros to the requested width, and then puts the minus sign back in front, so -5 at width 2 becomes -05. A negative year of -44 becomes -0044 instead of -44. I take the absolute value through a long so Integer.MIN_VALUE does not overflow back to a negative number.

The structural part follows from this. The seven-argument timeFormat and timeFormatWithMillis share the same five padding blocks, line for line. They differ only in separators, the .000 fraction, and the Z that both already handle. Fixing the year in both copies, and then the sign handling in both, would just double the duplication. So I add one private helper, pad(value, width), and one private builder, isoFormat, that takes an extended flag along with withZ. Both public methods become one-line delegations. The two-argument timeFormat uses pad with width 2 directly.

I considered keeping the existing structure and only adding a year-padding block to each method. It is the smallest change, but it would put a third copy of the "prefix a zero" idea into the file for a four-digit width. That needs either nested checks for below 10, 100 and 1000 or a loop repeated in two places. A width-driven helper is the shape the existing code was already heading toward, with the width as the only real parameter. I build the result with String.format, choosing between the separated pattern and the bare pattern, because the file already joins its fields that way.

Values at or above the width are kept whole, as before. The two-argument method's comment says 123 stays 123, and pad only adds zeros while the digit count is below the width, so that remains true. Likewise a five-digit year such as 10000 is printed as 10000 and is not truncated. The withZ behaviour is unchanged: a Z is appended in both forms and only when the flag is set. The extended form still ends with .000 before that Z.

The public signatures stay exactly as they are, so existing callers compile unchanged. The only differences a caller can see are for years below 1000 and for negative fields, and both were malformed before. Anything that stored or compared these strings for years 1000 through 9999 with non-negative fields gets identical text.

Three comments become false or incomplete and need mending. The file header says the year is never padded and describes padding as prefixing a zero to values below 10. The timeFormatWithMillis Javadoc describes its example only "after the year". The basic-form Javadoc refers to the same padding. I rewrite them to state the field widths, give a full example with a padded year, and note that longer values are kept whole. I also widen the class Javadoc to mention the ISO timestamps.

A test should pin down several cases. Year 987 should give 09870304T050607 in the basic form and 0987-03-04T05:06:07.000Z in the extended form with Z. Year 2024 with single-digit fields should give the same strings as before. Year 10000 should not be cut. timeFormat(9, 5) should stay 09:05 and timeFormat(123, 5) should give 123:05. A negative field should format as -05 rather than 0-5. The withZ false and true variants should differ only by the trailing Z.

@@ -1,11 +1,11 @@
 /*
- * Formats time fields as strings by prefixing each value below 10 with a zero and joining the
- * fields with String.format; the year is never padded.
+ * Formats time fields as strings by zero-padding each field to a fixed width and joining the
+ * fields with String.format; month, day and time fields get two digits and the year at least four.
  */
 package com.rentebex.sonyericsson.mail.ui.common;
 
 /**
- * Formats time values as zero-padded strings
+ * Formats time values as zero-padded strings, including ISO 8601 basic and extended timestamps
  */
 public class UtilTime {
 
@@ -14,70 +14,51 @@
 	 * are kept whole.
 	 */
 	public static String timeFormat( int time1, int time2) { 
-		 String strTime1 = String.valueOf(time1), strTime2 = String.valueOf(time2);
-	     if( time1 < 10) {
-	    	 strTime1 = "0" + strTime1;
-	     }
-	     if( time2 < 10) {
-	    	 strTime2 = "0" + strTime2;
-	     }
-
-	     return String.format("%s:%s", strTime1, strTime2); 
+	     return String.format("%s:%s", pad( time1, 2), pad( time2, 2)); 
 	 } 
 	
 	/**
 	 * Builds an ISO 8601 extended timestamp with fixed .000 milliseconds and a trailing Z when
-	 * withZ is set; e.g. month 3, day 4, hour 5, minute 6 and second 7 give -03-04T05:06:07.000
-	 * after the year.
+	 * withZ is set; e.g. year 987, month 3, day 4, hour 5, minute 6 and second 7 give
+	 * 0987-03-04T05:06:07.000. The year is padded to four digits, longer years are kept whole.
 	 */
 	public static String timeFormatWithMillis( int year, int month, int monthDay, int hour, int minute, int second, boolean withZ) { 
-		 String strMonth = String.valueOf(month), strMonthDay = String.valueOf(monthDay), strHour = String.valueOf(hour), strMinute = String.valueOf(minute), strSecond = String.valueOf(second);
-	     if( month < 10) {
-	    	 strMonth = "0" + strMonth;
-	     }
-	     if( monthDay < 10) {
-	    	 strMonthDay = "0" + strMonthDay;
-	     }
-	     if( hour < 10) {
-	         strHour = "0" + strHour;
-	     }
-	     if( minute < 10) {
-	    	 strMinute = "0" + strMinute;
-	     }
-	     if( second < 10) {
-	    	 strSecond = "0" + strSecond;
-	     }
-	     if( withZ) {
-	         return String.format("%s-%s-%sT%s:%s:%s.000Z", String.valueOf( year), strMonth, strMonthDay, strHour, strMinute, strSecond); 
-	     }
-	     return String.format("%s-%s-%sT%s:%s:%s.000", String.valueOf( year), strMonth, strMonthDay, strHour, strMinute, strSecond); 
+	     return isoFormat( year, month, monthDay, hour, minute, second, true, withZ); 
 	 }	 
 	 
 	/**
 	 * Same padding as timeFormatWithMillis but in the basic form, with no separators or
-	 * milliseconds; e.g. the same fields give 0304T050607 after the year, plus Z when withZ is
-	 * set.
+	 * milliseconds; e.g. the same fields give 09870304T050607, plus Z when withZ is set.
 	 */
 	public static String timeFormat( int year, int month, int monthDay, int hour, int minute, int second, boolean withZ) { 
-		 String strMonth = String.valueOf(month), strMonthDay = String.valueOf(monthDay), strHour = String.valueOf(hour), strMinute = String.valueOf(minute), strSecond = String.valueOf(second);
-	     if( month < 10) {
-	    	 strMonth = "0" + strMonth;
+	     return isoFormat( year, month, monthDay, hour, minute, second, false, withZ); 
+	 }
+
+	/**
+	 * Builds an ISO 8601 timestamp in the extended form (separators and .000 milliseconds) or the
+	 * basic form, with a four-digit year and two-digit month, day and time fields.
+	 */
+	private static String isoFormat( int year, int month, int monthDay, int hour, int minute, int second, boolean extended, boolean withZ) {
+	     String date = String.format( extended ? "%s-%s-%s" : "%s%s%s", pad( year, 4), pad( month, 2), pad( monthDay, 2));
+	     String time = String.format( extended ? "%s:%s:%s.000" : "%s%s%s", pad( hour, 2), pad( minute, 2), pad( second, 2));
+	     if( withZ) {
+	         return String.format("%sT%sZ", date, time);
 	     }
-	     if( monthDay < 10) {
-	    	 strMonthDay = "0" + strMonthDay;
+	     return String.format("%sT%s", date, time);
+	 }
+
+	/**
+	 * Left-pads the digits of value with zeros to at least width digits and keeps a minus sign in
+	 * front, e.g. 5 gives 05 and -5 gives -05 for width 2; longer values are kept whole.
+	 */
+	private static String pad( int value, int width) {
+	     StringBuilder digits = new StringBuilder( String.valueOf( Math.abs( (long) value)));
+	     while( digits.length() < width) {
+	    	 digits.insert( 0, '0');
 	     }
-	     if( hour < 10) {
-	         strHour = "0" + strHour;
+	     if( value < 0) {
+	    	 digits.insert( 0, '-');
 	     }
-	     if( minute < 10) {
-	    	 strMinute = "0" + strMinute;
-	     }
-	     if( second < 10) {
-	    	 strSecond = "0" + strSecond;
-	     }
-	     if( withZ) {
-	         return String.format("%s%s%sT%s%s%sZ", String.valueOf( year), strMonth, strMonthDay, strHour, strMinute, strSecond); 
-	     }
-	     return String.format("%s%s%sT%s%s%s", String.valueOf( year), strMonth, strMonthDay, strHour, strMinute, strSecond); 
+	     return digits.toString();
 	 }
 }
